The moving picture behind the one-key login screen starts at a fixed offset and shifts one pixel per frame. How far it travels therefore depends on the refresh rate and ignores the picture and screen sizes, so it can run past the picture's edge and leave an empty strip.

We want it to glide steadily over exactly the part that does not fit the screen, left to right or top to bottom, and back. Each sweep should still take 20 seconds, on any device. If the picture's size is unknown, or nothing is cropped, it should stay centred and still.

The background is an ImageView with CENTER_CROP, and its motion comes from two unrelated places. The setup code calls scrollBy(-500, 0) once, and then ScrollUpdateListener adds or subtracts one pixel on every animator callback. The animator runs from 0 to 2 over 20000 ms and reverses forever, but the listener only asks whether the value is greater than the last one. The value itself never decides where the picture is.

That makes the distance a count of frames. At 60 frames per second a 20 second sweep gives about 1200 callbacks, so the scroll goes from -500 to roughly 700. At 120 frames per second the same sweep gives about 2400 callbacks and ends near 1900. Dropped frames shorten the trip, and because the way out and the way back need not get the same number of frames, the position can also drift over time.

Neither number knows anything about the picture. Take a 2160 by 1920 source in a 1080 by 1920 view. CENTER_CROP scales by the larger of 0.5 and 1.0, so the picture is drawn 2160 wide and hides 540 pixels on each side. Today the sweep starts at -500, which is fine, but at 60 frames per second it reaches about 700, which is 160 pixels beyond the right edge. At the higher rate it goes well over a thousand pixels beyond.

The other case is a view that is wider in proportion than the picture. A 1000 by 1000 source in a 1200 by 800 view is scaled by 1.2 and fits exactly across, with 200 pixels hidden above and 200 below. The present code still shifts it sideways by 500 at the start, so there is an empty strip at the left before any motion, and the hidden part that could be shown is never reached.

The information needed is already there. bgImageSrcWidth and bgImageSrcHeight are kept as fields, yet in the animation they only serve a zero check. What I want is to let the animated value mean a position between the two edges of the picture, and to turn it into pixels from the source size and the current view size. I let the value run from -1 to 1, where 0 is the centred picture that CENTER_CROP gives by itself.

The pixel rule is short. The scale is the larger of the two view-to-source ratios, as CENTER_CROP does it. The hidden margin on an axis is half of the scaled length minus the view length, and the scroll is that margin times the progress. One of the two margins is always zero, so the same two lines give a horizontal pan on a tall screen and a vertical one on a wide screen, with no branch for orientation. For the first example the scroll goes from -540 to 540, and for the second it stays 0 across and goes from -200 to 200 down.

I truncate both the margin and the final product to whole pixels. Truncation goes toward zero, so the offset lands inside the picture and not one pixel outside it, which rounding up could do. It also absorbs the tiny float error on the axis that fits exactly, where the difference may come out as a very small number instead of a clean zero.

A simpler repair would be to keep the one-pixel steps and clamp them at the margins. That stops the empty strip, but a fast screen would then reach the edge early and wait there for the rest of the 20 seconds, and a slow one might never get there. Working out the end points once when the animator starts is the other obvious choice. I avoid it because the view is probably not laid out yet when the window is attached, so its width and height would be zero, and any later size change would leave the end points stale.

So I compute the offset each time it is applied and keep only the progress as state, in panProgress. When the view has no size yet the function returns without scrolling, but the progress is already stored. A layout listener on the image then places it as soon as it has a size. This replaces the fixed -500 and means the first frame drawn after layout is already at the starting edge, instead of showing the centre and jumping. The cost is a few float operations per frame, which is nothing beside the redraw.

The interpolator needs attention. The animator does not set one, and the platform default eases in and out. That is harmless today, because only the direction of change is read and the picture moves at an even pace. Once the value sets the position, the easing would become visible as a slowdown at each edge. I set a LinearInterpolator so that the pace stays steady, which needs one import.

The duration, the reverse mode and the infinite repeat stay as they are, and so does the initial direction, since a negative scroll shows the left part first, as -500 does now. The speed in pixels per second does change: it now follows from the hidden width. In the first example it is 1080 pixels in 20 seconds, or 54 per second, close to the 60 per second that a 60 Hz screen gives today. A picture that is barely cropped moves slowly, and one that is not cropped at all does not move.

The guard on the source size has to be a little stricter. It now tests for zero only, while the platform's decoder reports -1 when it cannot read the bounds. Since the sizes become divisors, I treat anything below one as unknown. In that case the picture stays centred, whereas today the fixed offset of 500 is applied, and with -1 the animation follows as well. I put the test in one small function because the animator start and the placement both need it.

ScrollUpdateListener has no job left after this, so I drop the class and store the progress in a short lambda. The comments that describe the single-pixel movement and the 500 pixel offset go with it, and the description of the two size fields has to say what they are now used for. Because the arithmetic repeats what CENTER_CROP does, I also leave a remark at the scale type, so that nobody changes one without the other. The activity that owns this view calls onAttachedToWindow and onResume without arguments, and nothing about those calls changes.

Tests should pin the offsets rather than the look. With a 2160 by 1920 source and a 1080 by 1920 view I would check -540, 0 and 540 for progress -1, 0 and 1, with no vertical scroll. With a 1000 by 1000 source and a 1200 by 800 view I would check the same on the other axis with 200. A picture of the same shape as the view, a view with no size and an unknown source size should all leave the scroll at zero. Calling the placement many times with the same progress must give the same offset, which is the property the present code lacks.

@@ -4,8 +4,9 @@
  * starts its token refresh and reads the background bitmap's size. Each onResume runs
  * findAndStyleViews until the masked number view has been found. If the bind-phone button text is
  * present, uiEnabled turns false, the window is dimmed and BindPhoneDialog is shown. Otherwise the
- * login button is restyled and a scrolling background is inserted. foundView is the shared result
- * slot of every search and is cleared after each use.
+ * login button is restyled and a background is inserted that pans over the part of the picture that
+ * does not fit the screen. foundView is the shared result slot of every search and is cleared after
+ * each use.
  */
 package com.dorvarex.datinglive.login.ui.jiguang
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,11 +59,19 @@
     private var scrollAnimator: ValueAnimator? = null
 
     /**
-     * Source pixel size of the background drawable; a zero in either one stops the scroll
-     * animation from starting.
+     * Source pixel size of the background drawable, from which the hidden part of the picture is
+     * worked out. While either one is zero or less the size counts as unknown, and the background
+     * stays centred and still.
      */
     private var bgImageSrcWidth = 0
     private var bgImageSrcHeight = 0
+
+    /**
+     * Current place of the background pan, from PAN_START (left or top edge of the picture) over 0
+     * (centred) to PAN_END (right or bottom edge). It is kept as a fraction, not in pixels, so that
+     * it stays valid when the view gets its size or changes it.
+     */
+    private var panProgress = PAN_START
 
     /**
      * Output of findViewContaining. Each caller reads it right after a search and resets it to
@@ -267,17 +277,57 @@
     }
 
     private fun startScrollAnimation(view: View) {
-        // Both sizes come from initBackgroundSize; a zero means the drawable's bounds were not
-        // read.
-        if (bgImageSrcWidth == 0 || bgImageSrcHeight == 0) return
-        // Values run from 0 to 2 over 20 s and then reverse, forever; the listener reacts only to
-        // the direction of change, not to the value.
-        scrollAnimator = ValueAnimator.ofFloat(0f, 2f)
-        scrollAnimator?.duration = 20000L
-        scrollAnimator?.addUpdateListener(ScrollUpdateListener(view))
+        if (!isBackgroundSizeKnown()) return
+        // Runs from one edge of the picture to the other and then reverses, forever. The value sets
+        // the position, so the distance does not depend on the frame rate.
+        scrollAnimator = ValueAnimator.ofFloat(PAN_START, PAN_END)
+        scrollAnimator?.duration = PAN_DURATION_MS
+        // The default interpolator would slow the picture down at both edges.
+        scrollAnimator?.interpolator = LinearInterpolator()
+        scrollAnimator?.addUpdateListener { animation ->
+            panProgress = animation.animatedValue as Float
+            applyBackgroundPan(view)
+        }
         scrollAnimator?.repeatMode = ValueAnimator.REVERSE
         scrollAnimator?.repeatCount = ValueAnimator.INFINITE
         scrollAnimator?.start()
+    }
+
+    /**
+     * Both sizes come from initBackgroundSize; zero or less means the drawable's bounds were not
+     * read.
+     */
+    private fun isBackgroundSizeKnown(): Boolean = bgImageSrcWidth > 0 && bgImageSrcHeight > 0
+
+    /**
+     * Scrolls the background to the place given by panProgress. The offset is worked out from the
+     * current view size on every call, so it is also right after a layout change. A view without a
+     * size is left alone; the next layout places it.
+     */
+    private fun applyBackgroundPan(view: View) {
+        val viewWidth = view.width
+        val viewHeight = view.height
+        if (viewWidth == 0 || viewHeight == 0 || !isBackgroundSizeKnown()) return
+
+        // The same scale that CENTER_CROP uses: the picture covers the view on both axes and
+        // overlaps it on one of them at most.
+        val scale = maxOf(
+            viewWidth.toFloat() / bgImageSrcWidth,
+            viewHeight.toFloat() / bgImageSrcHeight
+        )
+        val hiddenX = hiddenMargin(bgImageSrcWidth, scale, viewWidth)
+        val hiddenY = hiddenMargin(bgImageSrcHeight, scale, viewHeight)
+        // Example: a 2160x1920 picture in a 1080x1920 view hides 540 px on each side, so the scroll
+        // runs from -540 to 540 horizontally and stays 0 vertically.
+        view.scrollTo((hiddenX * panProgress).toInt(), (hiddenY * panProgress).toInt())
+    }
+
+    /**
+     * Length of the scaled picture that is cut off at each end of one axis. Fractions are dropped,
+     * so that the pan ends just inside the picture and never beyond it.
+     */
+    private fun hiddenMargin(srcLength: Int, scale: Float, viewLength: Int): Int {
+        return ((srcLength * scale - viewLength) / 2f).toInt()
     }
 
 
@@ -334,6 +384,7 @@
                 // Index 0 places the image behind the SDK layout; the cover image at index 1 then
                 // sits between the background and the SDK layout.
                 contentView.addView(this, index)
+                // applyBackgroundPan repeats the arithmetic of this scale type; change them together.
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageResource(R.drawable.login_dl_main_bg)
             }
@@ -350,9 +401,11 @@
             setImageResource(R.drawable.login_dl_main_bg_cover)
         }
 
-        // Starts the background 500 px offset to the left before the animator begins moving it by
-        // single pixels.
-        backgroundDrawable.scrollBy(-500, 0)
+        // The view has no size yet, so the background is placed when it is laid out. This way the
+        // first frame already shows the starting edge, and a later size change is followed at once.
+        backgroundDrawable.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyBackgroundPan(view)
+        }
     }
 
     private fun setupWindowAndTerms(relativeLayout: RelativeLayout) {
@@ -394,33 +447,19 @@
         showBindPhoneDialog(phoneNumberView?.text.toString(), result)
     }
 
-    /**
-     * Moves the view by one pixel per frame, so the total distance depends on the frame rate
-     * rather than on the animated value.
-     */
-    private class ScrollUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
-
-        /**
-         * Starts below the animator's range, so the first frame (value 0) counts as rising and
-         * scrolls by +1.
-         */
-        private var last: Float = -1.0f
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val currentValue = animation.animatedValue as Float
-            // After the reversal the values fall, for example from 2.0 to 1.99, so each frame
-            // scrolls back by −1.
-            if (currentValue > last) {// 第一个周期往右滑动
-                view.scrollBy(1,0)
-            } else {// 第二个周期往左滑动
-                view.scrollBy(-1,0)
-            }
-            last = currentValue
-        }
-    }
-
     companion object {
         private const val TAG = "JiGuangView"
+
+        /**
+         * Ends of the background pan, as factors of the hidden margin on each side.
+         */
+        private const val PAN_START = -1f
+        private const val PAN_END = 1f
+
+        /**
+         * Time of one sweep from edge to edge.
+         */
+        private const val PAN_DURATION_MS = 20000L
     }
 
 }
